The clock widget's date line offers only three choices: off, a short day-and-month form, or the full weekday, day and month. There is no way to show the year, and no all-numeric date. Users who want a compact date with the year, such as 3/15/2025 or the Arabic-Indic equivalent, cannot get one. The date should support two more styles: a numeric day/month/year form and the full form followed by the year. Both must work in English and in the Arabic path. Existing settings must render exactly as they do today.

Today `date` reads `c.date` and handles three cases. It returns an empty string for "none" and picks "d/M" or "d MMM" for "short". Anything else gets "EEEE d MMMM". The result is formatted with `SimpleDateFormat` in an Egyptian Arabic or US locale and then goes through `digits`. No pattern includes `yyyy`, so the year can never appear. The only numeric form is the Arabic short one, and it has no year either. That gap is in the pattern selection itself, so the fix belongs in this class. The widget already takes its date line straight from `TimeText.date(cfg)`.

The full branch also looks odd: `ar ? "EEEE d MMMM" : "EEEE d MMMM"` chooses between two identical literals. Once the pattern choice grows past two styles, an inline ternary chain gets hard to read. I want the choice in one small private method that takes the style and the Arabic flag and returns the pattern. `date` then keeps its current shape: the "none" check, the locale, the guarded format and the digit conversion. The identical ternary collapses to one literal, which changes nothing for either language.

The two new style values are "numeric" and "year". "numeric" gives day, month and year in figures. The Arabic path already uses day-first "d/M" for its short style, so Arabic becomes "d/M/yyyy". English formats with `Locale.US`, and a US reader expects month first, so English becomes "M/d/yyyy". "year" is the existing full pattern with the year appended, "EEEE d MMMM yyyy", in both languages, matching how the full pattern is shared today.

I considered adding public constants for the style names. The file and its callers compare plain string literals everywhere, such as "none", "short", "en", and 24 for the clock. A set of constants used only here would be inconsistent with that. The doc comment on `date` will list the accepted values instead. It also replaces the inline comment "Any date value other than "none" or "short" gives the full pattern", which would become false once "numeric" and "year" have their own patterns.

The fallback stays intact. Any unrecognised value, including "full" and a null `c.date`, still reaches the last branch and gets "EEEE d MMMM". A null is safe because each check is written as a literal's `equals`, so `"none".equals(null)` and `"short".equals(null)` are simply false. The `try`/`catch` around formatting stays, so a formatting failure still leaves an empty date line rather than throwing.

Here is an example for 15 March 2025 with lang "en" and date "numeric". Today "numeric" is neither "none" nor "short", so it falls through to the full pattern and gives "Saturday 15 March". With the new selection it gives "3/15/2025". With lang "ar" the new output is "١٥/٣/٢٠٢٥": `digits` maps each ASCII digit and leaves the slashes alone, just as it does for the existing "d/M" short form. With date "year" and lang "en", today's output is again "Saturday 15 March" and the new output is "Saturday 15 March 2025".

Every value that works today keeps its output. "none" still returns "", and "short" keeps "d/M" and "d MMM". "full" and anything unknown keep "EEEE d MMMM". The existing expectations for the short English, short Arabic and full English dates therefore still hold. The widget test compares the rendered text against `TimeText.date(c)` itself, so it is unaffected.

Stored settings need some care. The values already saved ("none", "short", "full") mean what they meant before. The new values only appear in storage if the configuration screen offers them. That screen probably lists the date choices itself and still needs the two new entries, but that is outside this class. If an older build ever reads "numeric" or "year", it falls back to the full date, which is harmless.

The file's header comment describes the output as including "an optional date". I will make it say which date styles exist, so the overview matches what `date` now accepts. Nothing in `time`, `scale` or `greeting` changes. The new styles only affect the date line, and `scale` is applied only to the time string.

Tests should pin down each new style in both languages. English "numeric" should match one or two digits, a slash, one or two digits, a slash and four digits. Arabic "numeric" should match the same shape using only U+0660 to U+0669, which also proves the year went through `digits`. English "year" should match the full-date shape followed by a space and four digits. That fails the existing full-date regex under `matches`, which keeps the two styles distinguishable. A null or unknown style should still equal the "full" output.

@@ -1,7 +1,8 @@
 /*
  * Builds a clock widget's text from a WidgetStore.Config and the device's current time: a 12- or
- * 24-hour clock, an optional date and a greeting chosen by the hour. Any language other than "en"
- * takes the Arabic path, which converts ASCII digits to Arabic-Indic digits through digits.
+ * 24-hour clock, an optional date in a short, numeric, full or full-with-year style and a greeting
+ * chosen by the hour. Any language other than "en" takes the Arabic path, which converts ASCII
+ * digits to Arabic-Indic digits through digits.
  */
 package com.ralrolia.widgets;
 
@@ -72,15 +73,17 @@
         return (n < 10 ? "0" : "") + n;
     }
 
-    /** The date, formatted; empty when the date is turned off. */
+    /**
+     * The date, formatted; empty when the date is turned off. The date value selects the style:
+     * "none" hides it, "short" gives day and month, "numeric" gives day, month and year in figures,
+     * "year" gives the full date followed by the year, and "full" or any other value gives the
+     * full date without the year.
+     */
     public static String date(WidgetStore.Config c) {
         if ("none".equals(c.date)) return "";
         boolean ar = !"en".equals(c.lang);
         Locale loc = ar ? new Locale("ar", "EG") : Locale.US;
-        String pat;
-        // Any date value other than "none" or "short" gives the full pattern.
-        if ("short".equals(c.date)) pat = ar ? "d/M" : "d MMM";
-        else pat = ar ? "EEEE d MMMM" : "EEEE d MMMM";
+        String pat = pattern(c.date, ar);
         String out;
         try {
             // If formatting fails, the date line is empty instead of the call throwing an
@@ -88,6 +91,15 @@
             out = new SimpleDateFormat(pat, loc).format(Calendar.getInstance().getTime());
         } catch (Exception e) { out = ""; }
         return digits(out, ar);
+    }
+
+    private static String pattern(String style, boolean ar) {
+        if ("short".equals(style)) return ar ? "d/M" : "d MMM";
+        // Arabic keeps the day-first order of its short form; English follows the month-first
+        // order that Locale.US readers expect.
+        if ("numeric".equals(style)) return ar ? "d/M/yyyy" : "M/d/yyyy";
+        if ("year".equals(style)) return "EEEE d MMMM yyyy";
+        return "EEEE d MMMM";
     }
 
     public static String greeting(WidgetStore.Config c) {
